When the user taps the action of the confirmation dialog in the comment bottom sheet, the sheet closes and nothing else happens. The controller that opened the sheet cannot learn that the comment was confirmed, so it cannot update what it shows for that comment.

Let the opening controller ask to be told when that action is tapped, and give it the post id, the comment author id and the comment id. This must keep working after the sheet is restored from saved state. Openers that do not ask must see no difference, and cancelling the dialog must report nothing.

When the `CommentSheetConfirm` event arrives, `renderState` shows an alert dialog whose trailing lambda contains one statement, `router.popController(this)`. That is the same call the `CommentSheetClose` branch makes. From the outside, a confirmed comment and a plainly closed sheet therefore look identical: the sheet leaves the router and no information travels back. The ids that identify the comment are held by this controller, and they are simply dropped when it goes away.

The opener is the party that would want this information. `CommentsController` constructs this sheet, and it probably shows the comment the user has just acted on. Today it could only guess, for instance by refreshing whenever the sheet disappears, and that would also fire for a sheet the user merely closed. The dialog action is the one place where this class knows that the user confirmed, so the signal has to start there.

The obvious shortcut is a lambda passed to the constructor, but it conflicts with how this class is built. The header comment says that the sheet can be rebuilt from its arguments bundle, and a lambda cannot be stored there in a way that survives process death. After a restore the callback would be missing without any warning. Conductor already has a mechanism for this relation, the target controller. It stores the target's instance id, saves that id with the controller's own state, and resolves it again through the router. I use that, so the opener is found again after recreation and the arguments bundle keeps its present contents.

`targetController` on its own accepts any `Controller`, so an opener could set one that does not implement the callback and never hear anything. I prefer to expose a small generic method, `withConfirmationListener`, whose type parameter must be both a `Controller` and a `ConfirmationListener`. The compiler then rejects a wrong argument at the call site. The method returns the sheet, so an opener can build, connect and push it in a single expression. Kotlin constructors cannot declare type parameters, which is why this is a method and not another constructor argument.

The order inside the dialog action matters. I look up the listener first, then pop the sheet, and call the listener last. The lookup goes through the router, so doing it before the pop means it does not depend on what popping does to this controller. Calling the listener after the pop means that an opener which pushes another screen in response does so on a stack that no longer contains the sheet. These three steps go into `finishConfirmed`, which keeps the `when` branch about the dialog and leaves room to explain the order.

Take a sheet opened for post "p1" with comment author "u3" and comment "c7". Under the present lines, tapping the dialog action pops the sheet, and the opener receives nothing. Under the new lines, an opener that has connected itself gets `onCommentConfirmed("p1", "u3", "c7")` once the sheet has been popped. If the same sheet is opened without a listener, `targetController` is null, the safe cast gives null, and the only effect is the pop, exactly as now.

The other ways out of the sheet stay silent on purpose. `CommentSheetDismiss` and `CommentSheetClose` confirm nothing, and the sign-in branch only pushes another controller. Cancelling the dialog does not run the trailing lambda, so it neither pops the sheet nor notifies anyone. I considered reporting every kind of closing with an outcome value, but a back press probably pops the controller without passing through `renderState`, so such a contract would have a gap. Reporting only the confirmation is a promise this class can keep.

Two limits belong in the comments, because an opener would notice them. Conductor throws if a target is set a second time on the same controller, so `withConfirmationListener` may be called at most once per sheet. The opener may also have no attached view when the callback arrives, so it should update its state and not assume that its views exist. If the opener has itself been destroyed, the lookup finds no controller and the call is skipped, which is right because nobody is left to react. It still has to be checked that `ArchController` does not already use the target for something of its own.

Compatibility is simple. The constructors keep their signatures, so the construction in `CommentsController` compiles as before and gets the same sheet. The presenter keeps its inputs, since the notification is a matter between two controllers. I pass the three ids that describe the comment and its post, and leave out the text, because an opener can identify the comment without it.

A test should push an opener that implements `ConfirmationListener`, render `CommentSheetConfirm`, tap the action, and assert one call with the three ids in the right order. All three are strings, so a swap would compile unnoticed. It should also assert that the sheet is already off the router inside the callback. Further cases should cover cancelling the dialog, `CommentSheetClose` with a listener set, a confirmation without a listener, and a confirmation after the router's state has been saved and restored.

@@ -3,12 +3,15 @@
  * the sheet can be rebuilt from it. The secondary constructor packs them, the primary reads them
  * back, the presenter gets the four ids and the UI gets only the text. renderState turns the
  * presenter's navigation events into closing the sheet, opening sign-in options, or showing a
- * confirmation dialog.
+ * confirmation dialog. The controller that opens the sheet can ask to be told when the action of
+ * that dialog is tapped. Conductor keeps this link as the target controller, outside the arguments
+ * bundle, and saves it with the rest of the controller's state.
  */
 package com.rensazo.recolor.app.gallery.commentbottomsheet
 
 import android.os.Bundle
 import android.view.View
+import com.bluelinelabs.conductor.Controller
 import com.rensazo.recolor.app.RecolorApplication
 import com.rensazo.recolor.app.signin.options.SignInOptionsController
 import com.rensazo.recolor.app.util.arch.ArchController
@@ -57,6 +60,17 @@
     )
   )
 
+  /**
+   * Connects the controller that opens the sheet, so that it hears about a confirmed comment. Call
+   * this before pushing the sheet and at most once, because Conductor throws when the target of a
+   * controller is set again.
+   */
+  fun <T> withConfirmationListener(listener: T): CommentBottomSheetController
+    where T : Controller, T : ConfirmationListener {
+    targetController = listener
+    return this
+  }
+
   override fun presenterProvider(): Presenter<CommentBottomSheetIntent, CommentBottomSheetState, CommentBottomSheetNav> =
     commentBottomSheetPresenter(
       (applicationContext!! as RecolorApplication).galleryContext,
@@ -66,6 +80,17 @@
       commentId
     )
 
+  /**
+   * Pops the sheet and then tells the listener, if there is one, so that the listener finds the
+   * sheet already gone. The listener is looked up before the pop, because the lookup goes through
+   * the router.
+   */
+  private fun finishConfirmed() {
+    val listener = targetController as? ConfirmationListener
+    router.popController(this)
+    listener?.onCommentConfirmed(postId, commentAuthorId, commentId)
+  }
+
   override fun renderState(nav: CommentBottomSheetNav) {
     when (nav) {
       // Dismiss goes through the imported dialog-removal helper, while Close pops this controller
@@ -73,12 +98,13 @@
       CommentSheetDismiss -> pop()
       CommentSheetClose -> router.popController(this)
       CommentSheetSignIn -> push(SignInOptionsController(), changeHandler = NavOptions(false))
-      // Shown only while the controller has an activity; the trailing action pops the sheet.
+      // Shown only while the controller has an activity; the trailing action pops the sheet and
+      // tells the listener. Cancelling the dialog does neither.
       CommentSheetConfirm -> activity?.alertDialog(
         messageRes = ResourceIdTableC.commentDialogMessage,
         negativeRes = ResourceIdTableC.commentDialogAction
       ) {
-        router.popController(this)
+        finishConfirmed()
       }?.show()
     }
   }
@@ -88,4 +114,16 @@
    */
   override fun createUi(view: View, uiJob: UiJob): CommentBottomSheetUi =
     CommentBottomSheetUi(binding, commentText)
+
+  /**
+   * Implemented by a controller that opens the sheet and wants to react to a confirmed comment.
+   * Closing the sheet in any other way is not reported.
+   */
+  interface ConfirmationListener {
+    /**
+     * Called after the action of the confirmation dialog was tapped and the sheet was popped. The
+     * view of the implementing controller may not be attached at that moment.
+     */
+    fun onCommentConfirmed(postId: String, commentAuthorId: String, commentId: String)
+  }
 }
